Any loading overlay disappears when the fragment pauses, even if its request is still running, so users return to a blank screen unless the subclass shows it again. Let a subclass opt to keep loading across a pause, including when the view is rebuilt meanwhile. Fragments that don't opt in should still hide it on pause.

Today onPause checks only the loading flag and calls hideLoading whenever it is set. The comment there spells out the result: the flag is cleared, so a subclass still loading after resume has to call showLoading again. That suits a fragment that restarts its request on resume. It does not suit one whose request simply carries on while another screen is on top, because the user comes back to a page with no sign of progress.

I want the choice to sit with the subclass, as an overridable method that returns false by default, in the same style as the empty retry hook further down. A setter would add state that has to be kept in step with the flag, and an extra showLoading argument would touch every caller for something that is a trait of the screen. Dropping the hide altogether would change fragments that rely on it; HeadlineAndNoticeFragment, for one, calls super.onPause().

Take loading as true at the moment of pause. Under the present condition hideLoading runs and loading ends. With the new condition and the default false, exactly the same happens. With an override returning true, hideLoading is skipped, so the overlay and the flag both survive until the subclass calls hideLoading itself. If loading is false, nothing is hidden in any of these cases.

Keeping the overlay opens one more case: the view can be destroyed after the pause while loading still holds. The header says the overlay is re-attached in onViewCreated as long as the flag is set, and Android refuses to add a view that still has a parent. So onDestroyView should take the overlay out of the old view but leave the flag alone. Fragments that hide on pause normally have nothing left to detach by then. A test should pin down the default hide, the kept overlay after pause and resume, and a single overlay in the new view after a rebuild. The header's claim that loading never outlasts a pause also has to be corrected.

@@ -3,8 +3,9 @@
  * from onCreate to onDestroy, and reports lifecycle and visibility changes to the GrowingIO
  * VdsAgent. Posted Bundles become onEventReceived(code, bundle) calls keyed by "event_bus_code". A
  * LoadingPage overlay is placed inside the fragment's own view by showLoading, re-attached in
- * onViewCreated while the loading flag holds, and removed in onPause, so loading never outlasts a
- * pause. RxJava disposables added through addDisposable are cleared in onDestroy.
+ * onViewCreated while the loading flag holds, and removed in onPause unless a subclass keeps it
+ * through keepLoadingOnPause. RxJava disposables added through addDisposable are cleared in
+ * onDestroy.
  */
 package com.tj.dasheng.base;
 
@@ -77,15 +78,26 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         // Hiding here clears the flag, so a subclass still loading after resume must call
-        // showLoading again.
-        if (loading) {
+        // showLoading again, unless it keeps the overlay through keepLoadingOnPause.
+        if (loading && !keepLoadingOnPause()) {
             hideLoading();
         }
+    }
+
+    /**
+     * Whether a running loading overlay survives onPause. A subclass returning true must call
+     * hideLoading itself once its work ends.
+     */
+    protected boolean keepLoadingOnPause() {
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only detaches the overlay from the old view; the loading flag stays as it is, so
+        // onViewCreated can attach the overlay to the next view.
+        removeLoadingPage();
     }
 
     /**
